The suite checks that a Parse push without data, or one sent while message notifications are off, posts nothing. It has no such check for GCM messages. A GCM message with no text, or one that arrives after the user has turned message notifications off, could still post an empty or unwanted notification unnoticed. The suite should pin down the same quiet behaviour for GCM messages that it already expects for Parse pushes.

The Parse push path has two tests. `aPushedMessageNotifiesAndItsTapOpensTheMessages` shows that a push with data notifies under id 3. `noNotificationForAPushWithoutDataOrWhenMessageNotificationsAreOff` shows the negative side: a broadcast with no `com.parse.Data` extra posts nothing, and so does a broadcast with data once the `message_notification` preference has been committed as false. The GCM path has only the positive test. `gcmMessagePostsItsNotification` calls `onMessageReceived` with a bundle holding a `message` key and expects a notification under id 576337323. Nothing in the suite says what happens when that key is missing or when the user has switched message notifications off. That is a real gap, because the GCM listener is a separate service and can honour or ignore the preference on its own.

I want a GCM counterpart to the Parse negative test, with the same two cases in the same order. The first case calls the listener with an empty `Bundle` and asserts that `pushed(576337323)` is null. The second case turns message notifications off, sends the same "Line 28 detour" bundle the positive test uses, and again asserts null. Reusing the positive test's payload matters. It shows that the only difference between a posted and a suppressed notification is the preference, not the content.

Both negative tests need to switch the preference off, so that one line becomes a small helper next to `pushed`. It carries the existing remark that `commit` writes synchronously, unlike `apply`, so the flag is stored before the next message is handled. The Parse test then calls the helper where it now writes the preference inline. Its first-case comment stays, and a matching second-case comment replaces the commit remark that moves into the helper. Its behaviour is unchanged: the same key, the same false value, the same synchronous commit. I considered copying the inline write into the new test instead. Two copies of a preference key string in one file drift easily, though, and the helper keeps the key in one place.

Some details need care. The GCM test calls the service directly rather than through a broadcast, so unlike the Parse test it needs no looper idle. The existing positive GCM test reads the notification straight after the call as well. Each case builds its own service instance, as the positive test does, so no state carries over from the first call into the second. The preference is written only after the first case, so a missing-text suppression cannot be credited to the preference.

To take an example: today an empty bundle handed to `onMessageReceived("000000000000", …)` is never exercised, so a listener that posts a blank notification under 576337323 passes the whole suite. With the new case, that blank notification makes `assertNull(pushed(576337323))` fail. The same holds for a listener that ignores `message_notification`: with the preference false, the "Line 28 detour" bundle must leave 576337323 empty, while the existing positive test, which leaves the preference untouched, still expects a notification there.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Turns message notifications off. commit writes synchronously, unlike apply, so the flag is
+     * stored before the next push or GCM message is handled.
+     */
+    private static void turnMessageNotificationsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("message_notification", false).commit();
+    }
+
+    /**
      * Builds the expected text of a row's time. The ISO timestamp and its offset become an
      * instant, which is printed in the default locale's short date and short time format. The
      * result therefore follows the JVM's locale and time zone, just as the row does.
@@ -202,13 +210,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pushed(3));
 
-        // commit writes synchronously, unlike apply, so the flag is stored before the next
-        // broadcast is handled.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("message_notification", false).commit();
+        // Second case: message notifications are off, so even a push with data may not notify.
+        turnMessageNotificationsOff();
         app().sendBroadcast(new Intent(PUSH).setPackage(app().getPackageName())
                 .putExtra("com.parse.Data", "{\"message\":\"Line 2 detour\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pushed(3));
+    }
+
+    @Test
+    public void noNotificationForAGcmMessageWithoutTextOrWhenMessageNotificationsAreOff() {
+        // First case: the bundle has no message key, so no notification may appear.
+        Robolectric.buildService(GcmListenerService.class).create().get().onMessageReceived("000000000000", new Bundle());
+        assertNull(pushed(576337323));
+
+        // Second case: the same bundle that notifies in gcmMessagePostsItsNotification stays
+        // silent once message notifications are off.
+        turnMessageNotificationsOff();
+        Bundle data = new Bundle();
+        data.putString("message", "Line 28 detour");
+        Robolectric.buildService(GcmListenerService.class).create().get().onMessageReceived("000000000000", data);
+        assertNull(pushed(576337323));
     }
 
     @Test
